When the weather city picker ends up with no cities, because reading them failed or returned nothing, the user gets a bare header above an empty list. Nothing says that something went wrong, and nothing in the list offers another attempt. In that case the header should show a short message in its existing empty-state area, and tapping it should load the cities again. While that runs, the message should say so and further taps should do nothing. A successful retry should leave the picker as a normal first load does. Loads that do find cities must behave as they do today.

The class comment describes the gap fairly well. The background step clears allCities, refills it from CityDatabase, prints any exception and returns null. The UI step then runs its usual course: index, sort, adapter, header, list. Nothing in onCitiesLoaded looks at whether any city arrived, so a failed read and a good one take exactly the same path.

Take a read that throws after the clear. allCities has size 0, the section adapter is built over that empty list, the header from createHeaderView goes on top, and the user sees a header with nothing beneath it. The exception goes to the log, which does not help the person holding the phone. With three cities in allCities the same lines give a header and a filled list, which is right and has to stay so.

The signal I want is activity.allCities.isEmpty() in onCitiesLoaded, not the task's result. I could have the background step return an error marker, but that would miss a read that succeeds and returns no rows, which looks just as broken to the user. It could also put a failure message above a usable list if an exception came after the cities were already stored. An empty list is precisely the state that needs explaining, and it is cheap to test on the UI thread.

For the message I use what the header already has. The activity holds emptyView and emptyText, and the code that builds the header assigns them, so they are fresh once createHeaderView returns. A toast would vanish and leave the empty list behind, and a dialog would be heavy for this. I set both views visible, because the layout probably starts with at least one of them hidden. The activity probably uses the same two views when a search finds nothing, so it still has to be checked that its own text and this one do not get in each other's way.

The tap has to create a new task, since an AsyncTask instance can be executed only once. The new task also needs to know which header the failed load left in the list; otherwise every retry would stack another one on top. So I add a private constructor that takes that header, and the existing one-argument constructor delegates to it with null. The activity starts the load with new WeatherLoadTask(WeatherChooseActivity.this).execute(), and that call keeps compiling and means a first load.

There is a trap in the retry itself. After a failed load the list displays an adapter created from activity.allCities, and the retry clears and refills that same list on a background thread. If the adapter reads the list directly, a layout pass in the middle would see a changed count without a notification, and ListView throws for that. Changing the message text is enough to request such a layout. Therefore onPreExecute, which runs on the UI thread before the background work starts, sets the list's adapter to null when there is a failed header. A ListView with a header keeps showing it with a null adapter, so the message and the cancel button stay on screen.

The same place removes the click listener and switches the text to the loading message. Since execute() calls onPreExecute synchronously, a second tap finds no listener and cannot start a parallel load. On a first load failedHeader is null and onPreExecute does nothing, as now.

When the retry finishes, I remove the old header and build a new one instead of hiding the message in the old one. Hiding it would mean guessing which visibility the layout gives those views at the start. A newly inflated header carries the layout's own state, so a successful retry ends where a first load ends, and a second failure simply makes the offer again on the new header. The header still goes in before setAdapter, so the constraint for older ListView versions named in the comment is respected.

With the new lines, an empty allCities gives a header reading "No cities could be loaded. Tap to try again.", and a tap turns that into "Loading cities...". If the retry brings three cities, the old header goes, a plain one takes its place and the three cities follow. If the first load already brings three, failedHeader is null, the isEmpty check is false and the sequence of calls is the present one. I keep the two texts as constants next to the code that uses them; moving them to string resources for translation would be a sensible follow-up.

A test should pin down four cases: a filled list never touches the empty views; an empty one shows the message; a retry leaves exactly one header, whether it succeeds or fails; and two quick taps start only one load. It is also worth checking that the list has no adapter over allCities while the retry is running.

@@ -2,8 +2,9 @@
  * AsyncTask that fills the weather city picker. doInBackground clears the activity's allCities,
  * reloads them from CityDatabase and collects each distinct link value into cityNames, printing
  * any exception and returning null. onPostExecute then, on the UI thread, gives cityNames to the
- * side index, sorts the cities, creates the section adapter and adds a header view before setting
- * the adapter on the list.
+ * side index, sorts the cities, creates the section adapter, takes out the header of an earlier
+ * failed load if there is one, and adds a new header view before setting the adapter on the list.
+ * If no city was loaded, that header also shows a message which starts a new load when tapped.
  */
 package com.zalnotec.browser.activity;
 
@@ -21,14 +22,33 @@
 import java.util.Collections;
 
 class WeatherLoadTask extends AsyncTask<String, Integer, String> {
+	private static final String RETRY_TEXT = "No cities could be loaded. Tap to try again.";
+	private static final String LOADING_TEXT = "Loading cities...";
+
+	// The header that a load without cities left in the list; null unless this task is a retry.
+	private final View failedHeader;
+
 	WeatherLoadTask(WeatherChooseActivity activity) {
+		this(activity, null);
+	}
+
+	private WeatherLoadTask(WeatherChooseActivity activity, View failedHeader) {
 		this.activity = activity;
+		this.failedHeader = failedHeader;
 	}
 
 	final WeatherChooseActivity activity;
 
 	@Override
 	protected void onPreExecute() {
+		if (failedHeader != null) {
+			// allCities is refilled in the background, so the list must not show an adapter over
+			// it meanwhile. The header stays visible without an adapter.
+			activity.cityListView.setAdapter(null);
+			// Without the listener, further taps cannot start a second load.
+			activity.emptyView.setOnClickListener(null);
+			activity.emptyText.setText(LOADING_TEXT);
+		}
 	}
 
 	@Override
@@ -75,8 +95,15 @@
 		activity.sideBar.setIndexText(activity.cityNames);
 		Collections.sort(activity.allCities, new SuggestItemComparator());
 		activity.cityAdapter = new CitySectionAdapter(activity, activity.allCities);
+		if (failedHeader != null) {
+			activity.cityListView.removeHeaderView(failedHeader);
+		}
+		View header = createHeaderView();
+		if (activity.allCities.isEmpty()) {
+			offerRetry(header);
+		}
 		// The header is added before setAdapter, which older ListView versions require.
-		activity.cityListView.addHeaderView(createHeaderView());
+		activity.cityListView.addHeaderView(header);
 		activity.cityListView.setAdapter(activity.cityAdapter);
 	}
 
@@ -96,4 +123,19 @@
 		}
 		return root;
 	}
+
+	// Shows the message in the header's empty-state views, which createHeaderView has just
+	// assigned, and loads the cities again when it is tapped.
+	private void offerRetry(final View header) {
+		activity.emptyText.setText(RETRY_TEXT);
+		activity.emptyText.setVisibility(View.VISIBLE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An AsyncTask can be executed only once, so each retry is a new task.
+				new WeatherLoadTask(activity, header).execute();
+			}
+		});
+	}
 }
